The green room pillar stores its axis in FACING using a private encoding: UP means an east–west pillar, EAST a north–south one, and SOUTH an upright one. Placement and structure rotation respect that encoding. A rotation requested in the world, such as a wrench turning the block in place, does not. The block falls back to the generic behaviour, which treats the stored value as a real direction, so an upright pillar can end up lying down. Rotation tools should turn the pillar about the requested axis and store the same values placement does.

The block keeps a single directional property, FACING, but never uses it as a direction. Placement turns the clicked face into a stored value. A click on the west or east face stores UP, a click on the north or south face stores EAST, and a click on the top or bottom face stores SOUTH. So the value records which axis the pillar runs along. Structure rotation in func_185499_a follows the same idea in pairs. On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH are left alone, which fits an upright pillar staying upright when it turns about the vertical. Reading the two together, UP and DOWN mean the X axis, EAST and WEST the Z axis, and NORTH and SOUTH the Y axis.

The gap is the third way a block's state changes, which is a rotation request made in the world. Wrenches and similar tools ask a block to turn about an axis through rotateBlock and getValidRotations. The class overrides neither. The inherited behaviour most likely finds the property named facing and turns its value about the requested axis as if it were a real direction. For this block that is wrong. Take an upright pillar stored as SOUTH and turn it about Y. A real rotation of SOUTH about Y gives WEST or EAST, and the encoding reads those as a Z-axis pillar, so the upright column would tip over. Turning an east–west pillar stored as UP about Y would leave UP unchanged, because UP lies on the Y axis, so the pillar would not turn at all.

What I want is for a rotation request to act on the encoded axis. Turning about an axis leaves a pillar that already runs along that axis unchanged. Otherwise the pillar moves onto the third axis, the one that is neither the turn axis nor its current one. A turn about Y swaps the X and Z pillars. A turn about X swaps Y and Z. A turn about Z swaps X and Y.

The encoding is currently written out inline, in the comparison chain inside func_180642_a and in the constructor's default of EnumFacing.SOUTH. Adding rotateBlock would mean writing the mapping a third time, and in both directions. I would rather have three small static helpers on BlockCustom. faceAxis gives the geometric axis of a face. pillarAxis reads a stored value back as the pillar's axis. storedFacing gives the value to store for an axis.

I am writing faceAxis as an explicit comparison chain rather than calling a library accessor for the axis. That matches the style placement already uses, and the helper can serve both the clicked face in placement and the EnumFacing that rotateBlock receives as its axis argument.

Placement then becomes storedFacing(faceAxis(facing)). This must give the same results as today. West and east map to X and then to UP. North and south map to Z and then to EAST. Up and down map to Y and then to SOUTH. The worked example in the placement comment (east face to UP, north face to EAST, top face to SOUTH) stays true, so that comment needs no change. The constructor default becomes storedFacing(EnumFacing.Axis.Y), which is still SOUTH. Its comment changes to say it is the upright pillar's value rather than pointing at placement by example.

I considered rewriting func_185499_a on top of the same helpers. That would change its output: a quarter turn of UP gives WEST today, but storedFacing of Z is EAST. The stored value and the saved meta after a structure rotation would then differ from what the code produces now, and nothing asks for that. So structure rotation stays exactly as it is. pillarAxis reads WEST and DOWN as the same axes as EAST and UP, so states produced by either path are understood the same way. For the same reason I am not narrowing FACING to three values or moving to an axis property. func_176201_c writes the facing's index as meta, and saved worlds and the blockstate variants depend on all six values staying valid.

rotateBlock first reads the state at the position and gives up with false if the block there is not this one. That check is cheap and protects against a stale request. It then takes the turn axis from the argument through faceAxis and the current axis from the stored value through pillarAxis. If they match, nothing changes and it returns false, which tells the tool that no rotation happened. Otherwise it finds the remaining axis by looping over EnumFacing.Axis.values() and keeping the one that is neither of the two. It then stores storedFacing of that axis through the world and returns the world's boolean result. Because it always stores the canonical values UP, EAST or SOUTH, a pillar turned by a tool reaches the same state as one freshly placed along that axis.

getValidRotations returns every EnumFacing, since the pillar can be turned about any of the three axes in either sense. Each axis appears twice in that array, but faceAxis collapses the pair, so turning about NORTH behaves the same as turning about SOUTH. For a pillar a quarter turn and its reverse land on the same axis anyway. The new methods follow the rest of BlockCustom and carry no @Override annotation.

Some concrete cases under the new lines. An upright pillar stored as SOUTH, turned about UP, has turn axis Y and current axis Y. It stays SOUTH and the call returns false, where before it would most likely have been laid down as a Z-axis pillar. An east–west pillar stored as UP, turned about UP, has turn axis Y and current axis X, so the remaining axis is Z and the new state is EAST, a north–south pillar. The same UP pillar turned about NORTH has turn axis Z, so the remaining axis is Y and it becomes SOUTH, standing upright. A pillar left as WEST by an earlier structure rotation, turned about EAST, has turn axis X and current axis Z, so it becomes SOUTH.

A test should pin several things. Placement must still store UP, EAST and SOUTH for east, north and top clicks. rotateBlock must leave a pillar along the turn axis untouched and report false. It must move every other pillar onto the third axis, storing only UP, EAST or SOUTH. A WEST or DOWN state must be read as the same axis as EAST or UP. Structure rotation through func_185499_a must give exactly what it gives today, and the meta round trip must be unchanged for all six values.

The header comment says placement, rotation and the meta round trip all touch only FACING. That stays true, but it should now mention that tool rotation follows the same encoding. No new imports are needed, because EnumFacing.Axis is nested in the already imported EnumFacing, and World, BlockPos and IBlockState are already imported.

@@ -3,7 +3,8 @@
  * stored facing records the pillar's axis rather than the face that was clicked. The element
  * queues a block supplier and an item supplier into the shared element lists, and on the client
  * binds the item's inventory model. Placement, rotation and the meta round trip all read or write
- * only FACING.
+ * only FACING. A rotation request made in the world, as by a wrench, turns the pillar about the
+ * requested axis and stores the same values placement does.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -70,13 +71,44 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabDeltarune.tab);
-			// SOUTH matches the value placement stores for a click on the top or bottom face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Defaults to the upright pillar, the value placement stores for a top or bottom click.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, storedFacing(EnumFacing.Axis.Y)));
 		}
 
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, so each state is fixed by its facing alone.
 			return new BlockStateContainer(this, FACING);
+		}
+
+		// Geometric axis of a face: the axis a clicked face, or a requested turn, points along.
+		private static EnumFacing.Axis faceAxis(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+				return EnumFacing.Axis.X;
+			} else if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		// Pillar axis recorded by a stored facing: UP or DOWN is the X axis, EAST or WEST the Z
+		// axis, NORTH or SOUTH the Y axis.
+		private static EnumFacing.Axis pillarAxis(EnumFacing stored) {
+			if (stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if (stored == EnumFacing.EAST || stored == EnumFacing.WEST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		// Facing stored for a pillar axis; these are the values placement writes.
+		private static EnumFacing storedFacing(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
 		}
 
 		// Quarter turns swap the east-west facings with the vertical ones; north and south stay.
@@ -93,6 +125,33 @@
 			return state;
 		}
 
+		// Turns the pillar a quarter turn about the given axis, as rotation tools request. A pillar
+		// lying along that axis keeps its state and false is returned; otherwise it moves onto the
+		// remaining axis and is stored with the value placement would use.
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return false;
+			}
+			EnumFacing.Axis turnAxis = faceAxis(axis);
+			EnumFacing.Axis current = pillarAxis(state.func_177229_b(FACING));
+			if (current == turnAxis) {
+				return false;
+			}
+			EnumFacing.Axis turned = current;
+			for (EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+				if (candidate != turnAxis && candidate != current) {
+					turned = candidate;
+				}
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, storedFacing(turned)));
+		}
+
+		// The pillar can be turned about any axis in either sense.
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
+
 		public IBlockState func_176203_a(int meta) {
 			// Inverse of func_176201_c, so a facing saved as its index loads back as the same
 			// facing.
@@ -107,14 +166,7 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Example: clicking the east face stores UP, the north face EAST, the top face SOUTH;
 			// placer, hit point and meta are ignored.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, storedFacing(faceAxis(facing)));
 		}
 	}
 }
